The module list page breaks on page numbers it should tolerate. A `_page_num` that is not a number, such as "abc" or a literal "null", makes the servlet fail instead of showing the list. Stepping back with `pageflag=true` from page 1 asks for page 0, and a value like "00" or "-2" also reaches the query as page 0 or below. The search name is handled inconsistently too: a literal "null" is ignored when listing all modules, but it is used as a real search term when an application is chosen, and it is shown back as the search text. Wanted: every such request shows a sensible page, starting at page 1, and "null" never counts as a name.

Today the page number is taken from `_page_num` and checked in only three forms: null, empty, or exactly "0". Each of these becomes "1". Any other value goes to `new Integer(...)`, once in the `pageflag` branch and once more when it is set on `pageParas`. So "abc", "null" or " 3" throw a NumberFormatException, which ends in `handleError` instead of a list. Values that do parse are never checked against a lower bound. "00" passes the equals("0") test and reaches `setPageNum` as 0. "-2" goes through as -2. With `pageflag=true`, "1" becomes "0", and the comment above the block ("_page_num 3 gives 2") treats that step as plain subtraction.

The search name has a related gap. The all-modules branch ignores `modulename` when it is the literal string "null". The application branch passes it unchanged to `amsd.setCnname`. The same string is also stored as `searchName` for the JSP. The list page is also reached by redirects from the update and delete servlets, which build the query string by concatenation. A "null" arriving there is therefore probably not far-fetched. In that case the application branch searches for modules whose name contains "null", and the search box echoes it back.

Both problems come from parsing the request loosely, so I want each parameter settled once, near the top, and every later use to read the settled value. For the page I plan a small static helper that takes the raw `_page_num` and `pageflag` and returns an int. It trims and parses the number, and any parse failure or missing value counts as 0. A result below 1 becomes 1 and is returned at once, without stepping back, so the existing rule "0 becomes 1" keeps its meaning. Only a page above 1 is reduced by one when `pageflag` equals "true". The int goes to `pageParas.setPageNum`, and its string form replaces `pageNum`, so the `_page_num` request attribute always matches the page that was actually queried.

I could instead add more equals tests next to the current ones, for "null" and for a leading "-". That never ends, because "00" and "abc" would still get through. Parsing once and comparing the number is the only check that covers every form. Catching NumberFormatException around the existing `new Integer` calls would also work, but those calls sit in two places, so the fallback would have to be written twice. One helper keeps the rule in one place and keeps `performTask` short.

For the name I plan a second tiny helper that turns null or a case-insensitive "null" into Java null and returns anything else unchanged. The all-modules branch then only has to test `modulename != null`. The application branch receives null for "null", and it already receives null whenever the parameter is absent, so `AppModuleSearchDAO` is already used that way. The `searchName` attribute also becomes null in that case, which again is what the JSP already gets when no name is given.

I deliberately leave the empty string alone. Today an empty name in the first branch still produces `cnname like '%%'`, which drops rows whose cnname is null. Treating it as absent would change which rows appear, and nothing here asks for that. The same holds for the application branch, whose handling of an empty cnname I would still have to check. Quote doubling in the LIKE clause also stays exactly as it is.

Some worked values. `_page_num=3, pageflag=true` gives 2 now and 2 afterwards. `_page_num=1, pageflag=true` gives 0 now and 1 afterwards. `_page_num=00` with no flag gives 0 now, stored as attribute "00", and afterwards gives page 1 with attribute "1". `_page_num=abc` currently throws before any query runs. Afterwards it lists page 1. `_page_num=-2, pageflag=true` gives -3 now and 1 afterwards. For the name, `appuuid=X, modulename=null` now searches application X for "null" and echoes "null". Afterwards it lists all of X's modules, with no search name.

What a caller notices follows from this. Malformed page numbers no longer lead to the error handler. The `_page_num` attribute is always a positive decimal string. `searchName` is null instead of "null" for a literal null name. Valid positive page numbers, the way `pageflag` steps back from pages above 1, the ordering by `serialindex`, `messageString` and the forward target all stay as they are.

Several comments have to change with this. The one above the page block states the old rules and must now say that non-numeric and non-positive values fall back to 1 and that stepping back stops at page 1. The file header comment describes the flow and should mention the name normalization and the page fallback. I also want a short note next to `setCnname`, because a reader of that branch would otherwise wonder why "null" is not checked there as it is in the other branch.

A test should pin down the helper's mapping: null, "", "0", "00", "-2", "abc", " 3" and "null" without a flag, plus "1", "2" and "3" with `pageflag=true`. It should also pin down that `pageflag` values other than exactly "true" are ignored. For the name, a request with an appuuid and `modulename=null` should reach the application search with a null cnname. A request without an appuuid and with `modulename=NULL` should produce no where clause.

Both helpers are private and static and rely only on the standard library (Integer.parseInt, String.trim). No new imports are needed, and nothing outside the class sees a new name. The servlet's request parameters, attribute names and JSP path are untouched, so the redirects from the update and delete servlets keep working and now also survive the odd values they might carry.

@@ -1,9 +1,10 @@
 /*
  * Lists modules for the module configuration page, one page at a time. With no application given,
  * it queries all modules, optionally narrowed by a cnname substring. With an application uuid, it
- * runs the application-module search in its allmodules mode with the name as a criterion. The page
- * number is set on the thread's page-scroll parameters before the query. The list, search name,
- * page number and messageString are then forwarded to the module list JSP.
+ * runs the application-module search in its allmodules mode with the name as a criterion. A literal
+ * null name counts as no name in both cases. The page number, falling back to 1 when it is missing,
+ * malformed or below 1, is set on the thread's page-scroll parameters before the query. The list,
+ * search name, page number and messageString are then forwarded to the module list JSP.
  */
 package com.bralalio.resourceone.application.admin;
 
@@ -46,22 +47,21 @@
       DAOFactory factory = new DAOFactory(conn);
       String condition = null;
       String appuuid = request.getParameter("appuuid");
-      String modulename = request.getParameter("modulename");
+      // A missing name and a literal null string both become null here, for both branches below.
+      String modulename = normalizeName(request.getParameter("modulename"));
 
       String pageNum = ParamUtils.getParameter(request,"_page_num");
       String messageString = request.getParameter("messageString");
       
       String pageFlag = ParamUtils.getParameter(request,"pageflag");
-      // An absent, empty or 0 page becomes 1; otherwise pageflag=true steps back one page, e.g.
-      // _page_num 3 gives 2.
-      if (pageNum==null || pageNum.equals("") || pageNum.equals("0"))
-      	pageNum = "1";
-      else if (pageFlag!=null && pageFlag.equals("true"))
-      	pageNum = (new Integer(new Integer(pageNum).intValue()-1)).toString();
+      // An absent, empty, non-numeric or non-positive page becomes 1; otherwise pageflag=true
+      // steps back one page, e.g. _page_num 3 gives 2, but never below page 1.
+      int page = resolvePageNum(pageNum, pageFlag);
+      pageNum = String.valueOf(page);
       // The page-scroll parameters are read from a thread attribute, so the find below runs with
       // this page number already set.
       PageScrollParas pageParas = (PageScrollParas)SystemUtil.getCurThreadAttribute("_j2ee_pagescroll_paras");
-      pageParas.setPageNum(new Integer(pageNum));
+      pageParas.setPageNum(new Integer(page));
 
       List mlist = null;
       // A literal null string and an empty value are treated like a missing appuuid.
@@ -70,7 +70,7 @@
       {
         ModuleDAO md = new ModuleDAO();
         StringBuffer sb = new StringBuffer();
-        if (modulename != null && !modulename.equalsIgnoreCase("null"))
+        if (modulename != null)
         {
           // Single quotes in the name are doubled so they stay inside the SQL literal, e.g. a'b
           // becomes cnname like '%a''b%'.
@@ -87,6 +87,7 @@
         //查询指定应用下的模块;
         AppModuleSearchDAO amsd = new AppModuleSearchDAO();
         amsd.setAppuuid(appuuid);
+        // modulename is already null when it was missing or a literal null string.
         amsd.setCnname(modulename);
         amsd.setWay("allmodules");
         factory.setDAO(amsd);
@@ -109,4 +110,43 @@
       CommonUtils.finalHandle();
     }
   }
+
+  /**
+   * Treats a missing module name and a literal null string alike.
+   * @param name  the raw modulename parameter
+   * @return null when no name was given, otherwise the name unchanged
+   */
+  private static String normalizeName(String name)
+  {
+    if (name == null || name.equalsIgnoreCase("null"))
+      return null;
+    return name;
+  }
+
+  /**
+   * Works out the page to query from the raw page number and the step-back flag.
+   * @param pageNum  the raw _page_num parameter
+   * @param pageFlag  the raw pageflag parameter
+   * @return a page number of at least 1
+   */
+  private static int resolvePageNum(String pageNum, String pageFlag)
+  {
+    int page = 0;
+    if (pageNum != null)
+    {
+      try
+      {
+        page = Integer.parseInt(pageNum.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        page = 0;
+      }
+    }
+    if (page < 1)
+      return 1;
+    if (pageFlag != null && pageFlag.equals("true") && page > 1)
+      return page - 1;
+    return page;
+  }
 }
